Volley error messages for users are often wrong. Every HTTP status other than 401, 404 and 422 produces the prompt asking whether the account and password are correct. That includes 500 and 503, when the server itself has failed, so users are told to check credentials they typed correctly. A reply that arrives but cannot be parsed gets the generic retry text, as if the network were down. Error bodies are also decoded without looking at the charset the server declares, so non-UTF-8 error texts come out garbled.

Each of these cases should produce a message that matches what actually happened.

Today getMessage sorts an error into one of three groups: timeout, server problem (ServerError or AuthFailureError) and network problem. Anything else gets "网络异常,请稍后再试~！". Server problems go to handleServerError, which reads the response status. For 404, 422 and 401 it parses the body as JSON and returns its error field, or "token_error" if that fails. Every other status lands in the default branch and returns "账号密码是否正确".

That default branch is the main weakness. The prompt makes sense for a 400 or 403 from a token endpoint, where bad credentials are the likely cause. It is misleading for a 5xx. Volley reports a 500 or 503 as a ServerError carrying a networkResponse, so it passes isServerProblem and reaches the default branch. Take a 500 with any body: today the user reads "账号密码是否正确". I want the whole 500–599 range to get its own message saying the server is at fault and the user should try later. I test the range before the switch so it covers 502, 503 and 504 too, without listing each code as a case.

The second gap is ParseError. Volley raises it when a reply arrives but the request's parseNetworkResponse cannot turn it into a result. It is neither a ServerError nor a NetworkError, so today it falls through to the generic network text. That points the user at their connection when the connection worked. I add a ParseError branch after the network check with its own message. The import for ParseError comes from the same Volley package the file already uses. Because ParseError shares no class with TimeoutError, ServerError, AuthFailureError or NetworkError, where the branch sits in the chain does not change the result for any other type.

The third gap is charset handling. The body is decoded with new String(response.data), which uses the platform default. If a server returns an error text in another encoding and says so in its Content-Type header, the error field still parses as JSON but comes back garbled. NetworkResponse already holds the headers map, so I read Content-Type from it, case-insensitively, and take the charset parameter. I use java.nio.charset.Charset for the lookup. If the header is missing, has no charset, or names one the runtime does not know, I fall back to UTF-8. On Android the platform default is UTF-8, so bodies without a declared charset decode exactly as before.

I considered HttpHeaderParser.parseCharset from Volley's toolbox. Its one-argument form defaults to ISO-8859-1, which would break UTF-8 bodies that carry no charset, and the two-argument form does not exist in every Volley release. A few lines of standard-library parsing avoid both problems. The parsing splits the header on semicolons, splits each parameter once on "=", and strips quotes, so both charset=utf-8 and charset="GBK" work. A null header key, which some HTTP stacks use for the status line, fails equalsIgnoreCase and is skipped safely.

With three concerns in it, handleServerError becomes hard to read as one method with a shared message variable, an if nested in a switch, and a break inside a try. The old comment admits token_error is reached only because the break leaves the switch early. I restructure it as follows. A null networkResponse returns the generic retry text at once, as before. A 5xx returns the server-fault message. The switch handles the rest and returns directly. Reading the body and extracting the error field move into small private helpers: one decodes the bytes with the resolved charset, and one parses the JSON and returns the error field or null. The switch then maps null to "token_error". I rewrite the comment over the 404/422/401 case to say plainly when token_error appears. The default-branch comment now uses 400 or 403 as its example instead of 500, since 500 no longer reaches it.

The results that must not move are all kept. getString is called on the "error" key as before, so a body of {"error":"invalid_client"} still yields invalid_client. A JSON null value still yields whatever getString returns for it, and a missing key still throws into the catch and becomes token_error. If response.data is null, the old code threw a NullPointerException in the String constructor, which the catch turned into token_error. The new body reader returns an empty string for null data, JSONObject rejects that, and the result is still token_error. Statuses 400, 403 and any other non-5xx status outside the three cases still return "账号密码是否正确". Timeout still returns "超时链接", and NoConnectionError still returns "无网络连接~！".

Both dealerror overloads build their Toast text from getMessage and decide about a token refresh separately, by checking networkResponse.statusCode == 401. Those checks are untouched. A 401 still triggers getorrefresh_token exactly as today, and a 500 now shows the server-fault Toast while still skipping the refresh, as it already did. Other callers use getMessage the same way, to fill a Toast or a log line, so they pick up the better messages with no changes of their own.

A worked example. A 401 response with Content-Type "application/json; charset=utf-8" and body {"error":"invalid_token"} returns invalid_token now and still does afterwards. The charset resolves to UTF-8, the JSON parses, and getString returns the same value. The existing test that expects "invalid_token" for its 401 error keeps passing. Its NetworkResponse probably uses a constructor that supplies an empty or absent header map, and both cases fall back to UTF-8.

A second example. A 503 whose body is an HTML maintenance page now returns "账号密码是否正确" and will return "服务器异常,请稍后再试~！". A ParseError now returns "网络异常,请稍后再试~！" and will return "数据解析异常,请稍后再试~！". Both changes are what the task asks for.

For edge cases: a status of exactly 500 and exactly 599 are inside the new range, and 600 or above would still reach the default branch, as it does now. An AuthFailureError with no networkResponse still returns the generic retry text, because the null check comes first. A Content-Type such as "text/plain;charset=" has an empty charset name. Charset.forName throws for it, the catch prints the stack trace as the file does elsewhere, and the decoder falls back to UTF-8.

The new message texts live in private constants beside the default charset name, so the strings exist only in the class and change no public name. The existing literals stay where they are, so every text a caller sees today is still produced by the same line of logic.

Tests should fix these behaviours in place:
- A 500 and a 503 with a JSON body containing an error field both produce the server-fault message and not the field.
- A ParseError produces the parse message.
- A 401 whose body is encoded in GBK, with charset=GBK declared, yields the decoded Chinese error text.
- A 401 with null data and a 401 with a body lacking the error key both still give token_error.
- A 400 still gives "账号密码是否正确".
- dealerror with a 500 does not request a new token.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -25,10 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class Volley_erro_util {
+    // Shown for 5xx statuses: the server itself failed, so the account and password are not the cause.
+    private static final String MSG_SERVER_FAULT="服务器异常,请稍后再试~！";
+    // Shown when a reply arrived but could not be turned into a result.
+    private static final String MSG_PARSE_FAULT="数据解析异常,请稍后再试~！";
+    // Used for error bodies whose Content-Type declares no usable charset.
+    private static final String DEFAULT_BODY_CHARSET="UTF-8";
+
     public static String getMessage(Object error) {
-        // TimeoutError is tested first. An error matching none of the three groups, including
-        // null, gets the generic retry message.
+        // TimeoutError is tested first. A ParseError gets its own message because the connection
+        // worked. An error matching none of the groups, including null, gets the generic retry
+        // message.
         if (error instanceof TimeoutError)
         {
             return "超时链接";
@@ -38,6 +50,9 @@
         }
         else if (isNetworkProblem(error)) {
             return "无网络连接~！";
+        }
+        else if (error instanceof ParseError) {
+            return MSG_PARSE_FAULT;
         }
         return "网络异常,请稍后再试~！";
     }
@@ -62,50 +77,99 @@
         // VolleyError subclass.
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
-        String message="";
-        if (response != null) {
-
-            switch (response.statusCode)
+        if (response == null)
+        {
+            return "网络异常,请稍后再试~！";
+        }
+
+        int status = response.statusCode;
+        if (status >= 500 && status < 600)
+        {
+            // The server failed on its own side; the body is not read.
+            return MSG_SERVER_FAULT;
+        }
+
+        switch (status)
+        {
+            // For 404, 422 and 401 the body is parsed as JSON and its error field is returned;
+            // a 401 body of {"error":"invalid_client"} yields invalid_client. token_error is
+            // returned when the body cannot be parsed or has no error field.
+            case 404:
+            case 422:
+            case 401:
+                String field = readErrorField(response);
+                return field != null ? field : "token_error";
+
+            // Any other status, such as 400 or 403, gets the fixed prompt asking whether the
+            // account and password are correct.
+            default:
+                return "账号密码是否正确";
+        }
+    }
+
+
+    private static String readErrorField(NetworkResponse response)
+    {
+        try
+        {
+            JSONObject result = new JSONObject(readBody(response));
+            return result.getString("error");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private static String readBody(NetworkResponse response)
+    {
+        // A missing body reads as empty, which JSONObject rejects, so it ends as token_error.
+        if (response.data == null)
+        {
+            return "";
+        }
+        return new String(response.data, bodyCharset(response.headers));
+    }
+
+
+    private static Charset bodyCharset(Map<String, String> headers)
+    {
+        // The charset comes from the Content-Type header; a missing, empty or unknown one
+        // falls back to UTF-8.
+        String contentType = null;
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
             {
-                // For 404, 422 and 401 the body is parsed as JSON and its error field is returned;
-                // a 401 body of {"error":"invalid_client"} yields invalid_client. The break inside
-                // the if leaves the switch, so token_error is reached only when parsing or
-                // getString throws.
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        // The body bytes are decoded with the platform default charset.
-                        JSONObject result = new JSONObject(new String(response.data));
-                        if (result != null) {
-                            message = result.getString("error");
-                            break;
-                        }
+                if ("Content-Type".equalsIgnoreCase(header.getKey()))
+                {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        return Charset.forName(name);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-
-                    message="token_error";
-                    break;
-
-                // Any other status, such as 500, gets the fixed prompt asking whether the account
-                // and password are correct.
-                default:
-                    message="账号密码是否正确";
-                    break;
-
+                }
             }
-
-        }
-        else
-        {
-            message= "网络异常,请稍后再试~！";
-
-        }
-
-        return message;
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
     }
 
 
